The multi-line input only shows the user that the text is too long. The number in the tip is the sole sign of it: a screen holding the input cannot ask whether the text is over its limit or by how much, and is not told when that changes. The limit itself is fixed by the layout attribute. Screens should be able to read and change the limit while running, with the tip following at once, to query the excess, and to be notified whenever it changes. Layouts and screens that use none of this must look and behave as before.

The whole length rule lives inside afterTextChanged, in an anonymous TextWatcher. It compares s.length() with mostLength, and when the text is longer it shows numberTipView with the difference; otherwise it hides the view. The result of that comparison goes nowhere else. Nothing is stored and nothing is returned, so the only trace of an over-long text is the visibility and the string of a public TextView.

That matters because the text is deliberately not cut. The widget leaves the decision to whoever submits it, yet gives that code nothing to decide with. The suggestion screen, for instance, checks that contentInput is not empty and then sends its text. To respect the limit as well it would have to repeat the number from the layout or parse the tip, and both of those break quietly when someone changes the layout or the tip's wording.

The second half of the need is the limit itself. mostLength is private and is assigned from the NLineInput_mostLength attribute in initAttributes. A screen that learns its limit late, or that has different limits for different modes, cannot pass it on. A bare assignment to the field would not be enough either: the tip is only recomputed on a text change, so it would show a stale number until the next keystroke.

So I want one place that works out the excess and one place that acts on it. getOverCount compares the current text with mostLength and returns the difference or zero. refreshOverLimit draws the tip from that value and tells the listener. Both the watcher and setMostLength go through refreshOverLimit, so an edit and a limit change cannot disagree about what the tip says.

I compute the excess from inputEditText each time and do not return a remembered number. A remembered number would be right only as long as every text change passes through this class's watcher, and initListener is a protected method that WNLineInputView overrides. With a live computation, getOverCount and isOverLimit answer correctly in plain characters whatever the subclass does with its listener. The cost is a length call and a subtraction, which is nothing next to the text change itself.

The override does limit the other half. If that subclass replaces the listener without calling the inherited one, which still has to be checked, typing in it will not reach refreshOverLimit, and so the new notification will not fire there. I make the method protected and say in its comment that a replacement listener has to call it. Installing a second, hidden watcher from the constructor would avoid that dependency, but it could then fight with a subclass over the same numberTipView, which would change what existing screens show. The subclass's present tip is left alone as long as nobody calls setMostLength on it.

Take a limit of 10 and a text of 13 characters. Today the condition 13 > 10 holds, the tip becomes visible and shows "3", and that is the end of it. With the new code the tip is the same "3", getOverCount returns 3, isOverLimit is true, and a registered listener receives 3. If the screen then raises the limit to 15, getOverCount gives 0, the tip is hidden straight away and the listener receives 0. At present that second step has no equivalent at all.

The boundary stays strict. A text of exactly 10 characters under a limit of 10 is not over, because the comparison is still greater-than. With no attribute the default is still Integer.MAX_VALUE, now reachable by the name NO_LIMIT so that a screen can remove a limit without knowing the trick. A text of 5000 characters then gives an excess of 0 and no tip, as it does now. I leave a negative limit to behave as it does from the layout today: with -1, an empty text counts as one over.

The listener should hear about changes, not about every keystroke. Otherwise a screen that toggles its submit button would be called for each character typed well under the limit. I therefore keep the last reported excess and stay silent when the new one is equal. Going from 13 to 14 characters under a limit of 10 reports 4, while going from 5 to 6 reports nothing. The stored value is updated even when no listener is set, so one that is registered late still hears about the next real change.

Order inside that method needs some care. I store the new value before calling the listener, because a listener may well call setMostLength or alter the text in response. The nested call then compares against the current number and reports its own change, and the outer call has nothing left to do afterwards. Registering a listener does not trigger a call by itself; a screen that needs the starting state reads getOverCount, and the comment on the setter says so.

I do not run the refresh during construction. Until the first text change the tip keeps whatever visibility the inflated layout gives it, and that remains so for every screen that ignores the new methods. The comment beside the attribute read does need rewording, though: it says a missing attribute means the tip never appears, which stops being true once a limit can arrive later. The class comment also gains a sentence about the limit being adjustable.

A test should set a limit of 10 and check 10, 11 and 13 characters for the excess, the tip's text and its visibility. It should then change the limit without touching the text and expect the tip and the listener to follow, set NO_LIMIT and expect the tip gone, and count listener calls to show that edits below the limit cause none. One more case worth pinning is a listener that raises the limit from within its own callback: it should end with an excess of 0 and a hidden tip.

@@ -3,7 +3,8 @@
  * attributes, inflates the layout given by getViewLayoutRes, and binds its input, count-tip and
  * title views. It then installs the text listener and applies the title and color. Both
  * getViewLayoutRes and initListener are overridable and run from the superclass constructor, so
- * subclass fields are not yet set when they execute.
+ * subclass fields are not yet set when they execute. The length limit can be changed later, and
+ * screens can query how far the text is over it or listen for changes of that excess.
  */
 package com.zaltetia.mobile.widget.input;
 
@@ -22,6 +23,9 @@
 import com.zaltetia.campus.R;
 
 public class NLineInputView extends RelativeLayout {
+    /** A length limit that no text can exceed. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public EditText inputEditText;
     public TextView numberTipView;
     public TextView titleView;
@@ -29,6 +33,18 @@
     private int textColorRes;
     private int mostLength;
     private String inputTitle;
+    // The excess at the last refresh, kept so that the listener only hears about real changes.
+    private int reportedOverCount;
+    private OnOverLimitChangeListener overLimitChangeListener;
+
+    public interface OnOverLimitChangeListener {
+        /**
+         * Called after the number of characters over the limit has changed, either by an edit or
+         * by a new limit. An overCount of 0 means the text fits again.
+         */
+        void onOverLimitChange(NLineInputView view, int overCount);
+    }
+
     public NLineInputView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -47,9 +63,9 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NLineInput);
         textColorRes = typedArray.getResourceId(R.styleable.NLineInput_text_color, 0);
-        // A missing attribute yields Integer.MAX_VALUE, which no text length can exceed, so the
-        // over-limit tip then never appears.
-        mostLength = typedArray.getInt(R.styleable.NLineInput_mostLength, Integer.MAX_VALUE);
+        // A missing attribute yields NO_LIMIT, so the over-limit tip does not appear unless
+        // setMostLength gives a real limit later.
+        mostLength = typedArray.getInt(R.styleable.NLineInput_mostLength, NO_LIMIT);
         inputTitle = typedArray.getString(R.styleable.NLineInput_inputTitle);
         // The array is released here, so all three attribute values must be read above this call.
         typedArray.recycle();
@@ -82,8 +98,62 @@
         titleView.setText(inputTitle);
     }
 
+    public int getMostLength() {
+        return mostLength;
+    }
+
+    /**
+     * Changes the length limit and refreshes the tip for the text already entered. Pass NO_LIMIT
+     * to remove the limit.
+     */
+    public void setMostLength(int mostLength) {
+        this.mostLength = mostLength;
+        refreshOverLimit();
+    }
+
+    /** Returns how many characters the current text is over the limit, or 0 if it fits. */
+    public int getOverCount() {
+        int length = inputEditText.getText().length();
+        return length > mostLength ? length - mostLength : 0;
+    }
+
+    public boolean isOverLimit() {
+        return getOverCount() > 0;
+    }
+
+    /**
+     * Sets the listener for changes of the excess, or removes it with null. It is not called for
+     * the state at this moment, which getOverCount returns.
+     */
+    public void setOnOverLimitChangeListener(OnOverLimitChangeListener listener) {
+        overLimitChangeListener = listener;
+    }
+
     public void setTextColor(int colorRes) {
         inputEditText.setTextColor(getResources().getColorStateList(colorRes));
+    }
+
+    /**
+     * Brings the tip and the listener in line with the current text and limit. A subclass that
+     * replaces initListener has to call this after each text change to keep both working.
+     */
+    protected void refreshOverLimit() {
+        // The tip shows how many characters are over the limit, and the text is not cut:
+        // with mostLength 10 and 13 characters, it shows "3".
+        int overCount = getOverCount();
+        if (overCount > 0) {
+            numberTipView.setVisibility(View.VISIBLE);
+            numberTipView.setText("" + overCount);
+        } else {
+            numberTipView.setVisibility(View.GONE);
+        }
+
+        if (overCount == reportedOverCount)
+            return;
+        // Stored before the call, since the listener may change the text or the limit itself.
+        reportedOverCount = overCount;
+        if (overLimitChangeListener != null)
+            overLimitChangeListener.onOverLimitChange(this, overCount);
     }
 
     protected void initListener() {
@@ -98,14 +168,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The tip shows how many characters are over the limit, and the text is not cut:
-                // with mostLength 10 and 13 characters, it shows "3".
-                if (s.length() > mostLength) {
-                    numberTipView.setVisibility(View.VISIBLE);
-                    numberTipView.setText("" + (s.length() - mostLength));
-                } else {
-                    numberTipView.setVisibility(View.GONE);
-                }
+                refreshOverLimit();
             }
         });
     }
